A daily forecast row whose item has no weather data currently keeps whatever its recycled view last showed, so a scrolled list can present another day's week, date, temperature and today label as if they belonged to that row. Such a row should appear blank instead: no texts, no air quality tint, no today label. Rows that do have data should look exactly as they do now.

bindHolder opens by checking dataSource and returning straight away when it is null. The comment above that check admits the consequence: a reused view keeps whatever it showed before. That is wrong for a recycled list, because what the view showed before usually belongs to a different item. A null source is also an ordinary input here, since setData declares its source parameter nullable and stores it as it comes. The cause is simply that the early return happens before any view is touched.

Take a view last bound to a day whose weekText is "Mon" and whose dateText is "05-12", and then handed to an item on which setData received null. Under the present lines the method returns at once, so the row still reads "Mon" and "05-12", with that day's temperature and tint. Under the new lines the week, date and temperature texts all become empty, the background behind the temperature is removed and the today label is hidden. If the same view next goes to an item with weekText "Tue", the normal path runs and "Tue" appears, as it does now.

I want the binding obtained before the null decision, so that both outcomes work on the same views, and a small private helper that blanks the row. Hiding the whole content view would be shorter, but the normal path would then have to make it visible again, and the row could lose its place in the layout. Blank texts leave the row itself alone. Skipping null items before they reach the list would move the problem to callers, while setData plainly accepts them. Reading the source once into a local also lets the compiler treat it as non-null after the check, so the repeated non-null assertions on dataSource go away without changing any value that is displayed.

The helper has to reset more than the texts. The tint is a background on the temperature view, so leaving it would keep a coloured patch from another day behind an empty text; setting it to null removes that. The today label needs care too: an item can be marked as today and still have no source. I hide the label in that case, because a city name alone on an otherwise empty row says little, and I make it INVISIBLE rather than GONE so that its space is kept. Its text is emptied as well, so no old city name lingers in the hidden view.

A test should bind one holder to an item with data marked as today, then to an item given a null source, and check that the three texts are empty, the temperature background is null and the label is invisible. It should repeat the null case with the today flag set, and finish by binding an item with data again to show that its week and date texts come back. Something elsewhere may rely on a null source leaving the row alone, perhaps to avoid flicker during a reload; that is worth checking, though I think it unlikely.

@@ -42,16 +42,21 @@
         get() = todayBackgroundLazy.value
 
     override fun bindHolder(holder: ItemHolder<*>) {
-        // Without a source nothing is bound, so a reused view keeps whatever it showed before.
-        dataSource ?: return
+        val binding = DataBindingUtil.bind<DailyItemBinding>(holder.contentView)
+        val source = dataSource
+        // The view may be recycled from another day, so a row without a source is blanked rather
+        // than left showing that day's values.
+        if (source == null) {
+            clearRow(binding)
+            return
+        }
 
-        val binding = DataBindingUtil.bind<DailyItemBinding>(holder.contentView)
-        binding?.weekView?.text = dataSource!!.weekText
-        binding?.dateView?.text = dataSource!!.dateText
+        binding?.weekView?.text = source.weekText
+        binding?.dateView?.text = source.dateText
         // The temperature is converted with toInt before formatting. It is passed with the AQI
         // level's names as the two format arguments.
-        val temperature: Int = dataSource!!.temperature.toInt()
-        val airLevel = dataSource!!.aqiLevel
+        val temperature: Int = source.temperature.toInt()
+        val airLevel = source.aqiLevel
         binding?.tempView?.text =
             MessageFormat.format(StringDecoder3.decode(""), temperature, airLevel.names)
         // When no tint has been built, the view's current background is left in place.
@@ -63,6 +68,19 @@
         // today's row and falls back to empty when no city was given.
         binding?.todayView?.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
         if (isToday) binding?.todayView?.text = city?.cityName ?: ""
+    }
+
+    /**
+     * Empties every view that bindHolder fills in. The today label is hidden even when the item is
+     * marked as today, and stays INVISIBLE so that it keeps its space in the row.
+     */
+    private fun clearRow(binding: DailyItemBinding?) {
+        binding?.weekView?.text = ""
+        binding?.dateView?.text = ""
+        binding?.tempView?.text = ""
+        binding?.tempView?.background = null
+        binding?.todayView?.text = ""
+        binding?.todayView?.visibility = View.INVISIBLE
     }
 
     fun setData(source: DailySource?, isToDay: Boolean, weatherCity: City?) {
